When a child's name is saved, the screen that opened the name editor gets only the new name back, under result code 10 and the extra "resultName". It is not told which child was renamed, so a parent with several children cannot tell which entry to refresh. The result should also carry the student's id, without changing what existing callers already receive.

On a successful reply, `onSuccess` does three things. It writes `newName` into the local student row, keyed by the stored user id and `activity.student.studentId`. It builds an `Intent` with one extra, "resultName", and hands it back through `activity.setResult(10, intent)` before finishing. The caller therefore learns what the new name is but not whom it belongs to. The listener already uses `activity.student.studentId` to pick the row it updates, so the id is at hand and could simply be returned. The caller then has to rely on remembering which child it opened the editor for. That breaks down when the starting screen shows several children, or when it is recreated and the request code is all it has left.

I want a second extra holding `activity.student.studentId`. While adding it, I also want the result code and extra keys given names on the listener, as package-visible constants. Then the activity and its caller can read them instead of repeating the bare 10 and "resultName". The values stay exactly 10 and "resultName", so any caller that reads the result today keeps working unchanged. I considered passing the id through the activity's own fields or letting the caller look it up again from the database. The listener, though, is the one place that knows the update really succeeded and which row it touched, so the result belongs there. I keep the constants in this class rather than the activity because this class is what builds the intent. Moving them to the activity would mean defining code in another file.

The type of `studentId` is probably an int or a String. `Intent.putExtra` has overloads for both, so `putExtra(EXTRA_STUDENT_ID, activity.student.studentId)` compiles either way. A reader on the other side has to use the matching getter, and that still needs to be checked where the result is consumed. Only the success branch changes. The error-status branch and the `JSONException` branch do not call `setResult`, and they stay as they are. The comment above the intent block describes result code 10 and a single extra, so it has to be reworded to mention the id as well.

For example, suppose a student with id 42 is renamed to "小明" and the server answers with a `responseStatus` equal to `ApiClient.ERRORCODE_SUCCESS`. Today the caller receives result code 10 and "resultName" = "小明". Afterwards it receives the same code and the same "resultName", plus "studentId" = 42. A reply with any other status still shows the server's message or "操作失败" and sets no result.

A test should drive `onSuccess` with a success JSON and check three things on the activity's result. The code must still be 10, "resultName" must equal the name passed to the constructor, and "studentId" must equal the student's id. A failure status should leave the result unset.

@@ -34,6 +34,19 @@
 	 */
 	private final String newName;
 	final ChangeChildNameActivity activity;
+	/**
+	 * Result code sent back to the starting activity after the name is saved.
+	 */
+	static final int RESULT_NAME_CHANGED = 10;
+	/**
+	 * Extra holding the new name in the result intent.
+	 */
+	static final String EXTRA_RESULT_NAME = "resultName";
+	/**
+	 * Extra holding the id of the student whose name was changed, so a caller that lists several
+	 * children can refresh the right one.
+	 */
+	static final String EXTRA_STUDENT_ID = "studentId";
 
 	ChangeChildNameListener(ChangeChildNameActivity activity, String newName) {
 		this.activity = activity;
@@ -68,11 +81,12 @@
 				int userId = ConfigPrefs.getInt(
 						activity.getApplicationContext(), PrefKeys.USER_ID, 0);
 				dao.updateStudent(userId, activity.student.studentId, values);
-				// Result code 10 with extra "resultName" carries the new name back to the starting
-				// activity.
+				// Result code RESULT_NAME_CHANGED carries the new name and the id of the renamed
+				// student back to the starting activity.
 				Intent intent = new Intent();
-				intent.putExtra("resultName", newName);
-				activity.setResult(10, intent);
+				intent.putExtra(EXTRA_RESULT_NAME, newName);
+				intent.putExtra(EXTRA_STUDENT_ID, activity.student.studentId);
+				activity.setResult(RESULT_NAME_CHANGED, intent);
 				activity.finish();
 			} else {
 				String errorMessage = ResponseErrorUtil
